The projection editor dialog helper always opens on the first tab of the panels it is given. A caller that knows the user works with, say, UTM, or that wants to reopen the dialog where the user last left it, has no way to choose the starting tab. Code holding a ProjectionPanel also cannot ask which tab is showing or which tab titles exist, so it cannot save a selection and restore it later through selectEditorPanel. The dialog should be able to open on a tab chosen by title. The panel should report the current and available tab titles.

Today showProjectionEditorDialog builds a ProjectionPanel from the array it is given and hands it straight to the option dialog. The panel constructor adds the tabs in array order and picks up whichever tab the tabbed pane selects first, which is the first added. Nothing between construction and showOptionDialog changes the selection, so the dialog always opens on the first tab. The caller's only other lever is the order of the array itself, and reordering tabs just to pick a starting one is clumsy.

Selecting a tab by name is already supported on the instance through selectEditorPanel, which looks the title up with indexOfTab and throws IllegalArgumentException when nothing matches. The static helper never calls it, and the instance has no way to report titles back. The only way to know a valid argument is to call getTitle on the panels yourself before handing them over. There is also no getter for the selected tab, so a caller cannot remember where the user was.

I want two things. First, an overload of the dialog helper that takes an extra title of the tab to open on. The existing three-argument form stays and delegates with null, so current callers keep their behaviour. Second, two small queries on the panel: the title of the selected tab, and the titles of all tabs in order. I considered passing an index instead of a title. But selectEditorPanel already works by title, and the Projection constructor's own comment shows how fragile fixed indices are. Titles are what a caller can store and what the existing API accepts, so the overload takes a title and simply calls selectEditorPanel.

Timing in the helper matters. The selection has to happen before okButton.setEnabled(editorPanel.isComplete()) runs, because isComplete reads _currentEditorPanel. The selection change reaches stateChanged, which moves the relay listener and updates _currentEditorPanel. If I selected afterwards, the button's initial enabled state would reflect the first tab, not the one shown. So I place the selection directly after construction. stateChanged also calls fireChange, but the OK-button listener is not registered yet. That is harmless because the explicit setEnabled call follows.

For an unknown title I let selectEditorPanel's IllegalArgumentException propagate, with its message "tab '<title>' not found". It is raised before showOptionDialog, so no half-built dialog appears. Silently falling back to the first tab would hide typos in callers. A null title means "keep the default". Selecting the tab that is already selected is fine: the selection model does not report a change when the index is unchanged, so nothing fires.

For the getters I read the title from the tabbed pane with getTitleAt rather than calling getTitle on _currentEditorPanel. selectEditorPanel matches against the tab titles through indexOfTab. Those tab titles were captured from getTitle when the tabs were added, so reading them back from the pane guarantees that the saved value round-trips exactly. The selected-title getter returns null when getSelectedIndex is negative, matching the null handling stateChanged already has for a pane with no selection. The list getter builds a fresh String array sized by getTabCount, so callers cannot disturb the pane through it.

Two examples. Suppose an array holds a standard panel first and a UTM panel second, allowNull is false, and the standard panel yields no projection while the UTM panel does. The present helper opens on index 0 with OK disabled, because isComplete sees a null projection. With the new overload and the UTM panel's title, index 1 is selected before the OK state is computed, so the dialog opens on the UTM tab with OK enabled. Passing "X" instead throws IllegalArgumentException with the message "tab 'X' not found" and shows no dialog. For a panel built with new ProjectionPanel((Projection) null, false), the selected-title getter returns the title of tab 0. For a state plane projection it returns the title of tab 1, since that constructor selects index 1.

Existing callers are unaffected. The constructors, getProjection and setTabPlacement, which the grid and image editors rely on, are untouched. The three-argument helper behaves exactly as before because a null title skips the selection. The class header comment and the comment in selectEditorPanel should mention the new options so they stay accurate. The helper's comment about OK being re-checked on every change is still true.

A test should pin down several things. A panel from the array constructor reports the first array element's title as selected. selectEditorPanel with a title taken from the list getter makes the selected-title getter return that same title. The list getter returns titles in array order. The no-selection null case is hard to reach with a non-empty array, so a check that the getter never throws for a normal panel is enough there. The dialog helper itself is awkward to test because it goes through the window manager. A test can still confirm that an unknown title throws before any dialog is involved.

This keeps the change focused on tab selection, which is this class's own job. It adds no new state: the selected tab remains the single source of truth, read through _tabbedPane.

@@ -3,7 +3,9 @@
  * its own. A single ChangeSupport is kept registered as a listener on whichever tab is selected,
  * and it moves from tab to tab when the selection changes, so it receives both edits in the
  * visible tab and tab switches. The static dialog helper builds such a panel, ties its OK button
- * to isComplete, and returns the projection only when OK is pressed.
+ * to isComplete, and returns the projection only when OK is pressed; it can optionally open on a
+ * tab chosen by title. The panel also reports the title of the selected tab and of all tabs, so a
+ * caller can remember a selection and restore it later through selectEditorPanel.
  */
 package edu.sydario.myworld.projection.gui;
 
@@ -32,10 +34,27 @@
      *-------------------------------------------------------------*/
 
     public static Projection showProjectionEditorDialog(String title, ProjectionEditorPanel[] panels, boolean allowNull) {
+        return showProjectionEditorDialog(title, panels, allowNull, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens the dialog on the tab whose title equals
+     * selectedPanelTitle; null keeps the first tab. A title that matches no tab is rejected with
+     * an IllegalArgumentException before the dialog is shown.
+     */
+    public static Projection showProjectionEditorDialog(String title,
+                                                        ProjectionEditorPanel[] panels,
+                                                        boolean allowNull,
+                                                        String selectedPanelTitle) {
         // OK is enabled only while isComplete holds, and this is re-checked on every change from
         // the panel; with allowNull true it stays enabled even when the current tab yields no
         // projection.
         final ProjectionPanel editorPanel = new ProjectionPanel(panels, allowNull);
+        // Select the requested tab before the OK state is first computed, so that state reflects
+        // the tab actually shown.
+        if (selectedPanelTitle != null) {
+            editorPanel.selectEditorPanel(selectedPanelTitle);
+        }
         final JButton okButton = new JButton(I18n.getString("dialog.button.ok"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -131,7 +150,7 @@
 
     public void selectEditorPanel(String title) {
         // Looks the tab up by its displayed title, so the argument must match a getTitle value
-        // exactly.
+        // exactly; getEditorPanelTitles and getSelectedEditorPanelTitle return values that match.
         int index = _tabbedPane.indexOfTab(title);
         if (index >= 0) {
             _tabbedPane.setSelectedIndex(index);
@@ -140,6 +159,26 @@
         }
     }
 
+    /**
+     * Returns the title of the tab currently shown, or null when no tab is selected. The value is
+     * accepted by selectEditorPanel, so it can be saved and used to restore the same tab later.
+     */
+    public String getSelectedEditorPanelTitle() {
+        int index = _tabbedPane.getSelectedIndex();
+        return index >= 0 ? _tabbedPane.getTitleAt(index) : null;
+    }
+
+    /**
+     * Returns the titles of all editor tabs in tab order, each usable with selectEditorPanel.
+     */
+    public String[] getEditorPanelTitles() {
+        String[] titles = new String[_tabbedPane.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = _tabbedPane.getTitleAt(i);
+        }
+        return titles;
+    }
+
     public boolean isComplete() {
         // With allowNull, any state counts as complete; otherwise the selected tab must currently
         // produce a non-null projection.
